The Unity bridge hands payment and event data to the SDK without checking it. If Unity calls Pay with a null string, the activity crashes instead of logging a failure. A payment with a blank order number, a JSON null, or a price of zero or non-numeric text still reaches the SDK. Events with no event name are reported anyway, and null arguments reach the SDK as null map values. Bad input from the game side should be refused or made safe before it reaches the SDK, with only a log line as the outcome. Valid calls must behave exactly as today.

Pay builds a flat map from a JSON string that Unity sends. It wraps the work in a try that catches only JSONException. Each field is read with getString, so a missing key throws and the catch block logs it. That covers one kind of bad input: a key that is absent. It does not cover the other ways Unity can get the call wrong.

The first gap is a null string. The constructor new JSONObject(str) does not turn null into a JSONException. In the Android org.json implementation the tokener probably fails with a NullPointerException when it reads a null input. That exception passes the catch block and escapes into the Unity call on the activity. So Pay(null, "gift") crashes where a missing field only logs. TrackEvent has the same structure and the same weakness.

The second gap is values that are present but meaningless. getString returns the text it finds. An empty orderID "" goes to goToPay as-is. A JSON null is worse: getString returns the literal text "null", so {"orderID": null} sends the order id "null". Price is read the same way, so "0", "-6", "abc" and "" all pass through. The payment the SDK opens then either fails inside the SDK or, worse, opens with nonsense values. The fields that identify the purchase are orderID, itemCode, roleID, goodsId and serverId, and price gives its amount. For those, an empty or null value is never a valid request.

I want invalid input to fail the same way a missing key fails today. That means it should end in the existing catch block, write the existing log line, and never call goToPay. The cleanest way is a small private reader that behaves like getString but is stricter. It throws JSONException when the key is absent or holds JSON null, which isNull reports in one check. It also throws when the text is blank after trimming. Throwing JSONException, rather than returning a flag, keeps the method's error handling in one place. It also keeps the log format "json 解析失败 = " plus the exception. The reader returns the original value untrimmed, so a valid order id such as "A1 " still reaches the SDK unchanged.

Price needs one more check on top of that. It must parse as a number greater than zero. I parse a trimmed copy with Double.parseDouble and turn NumberFormatException into JSONException. I also reject NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity", and I reject anything at or below zero. As with the other fields, the string that reaches the SDK is still the original text, so a price of "6" is still sent as "6" and "6.00" as "6.00". I do not reformat it.

I considered validating every field this way, but roleLevel, vipLevel, goodsDesc, roleName and serverName can reasonably be empty for a new character or an untitled item. Rejecting them would refuse payments that work today. Those fields keep plain getString. A missing key there still throws as before, and a JSON null there still becomes "null" text as before. Only the identifying fields and the price become stricter.

For the guard against a null or blank string, I check before parsing and return after a log line. A blank string would already throw JSONException from the parser. The explicit guard mostly exists for null, but writing it as null-or-blank gives one clear log message for both. The same guard goes at the top of TrackEvent, before the JSONObject local is created.

TrackEvent also sends "event" from eventName. An event without a name is useless to the report. I read eventName through the strict reader, so a blank or null name ends the method in the existing catch with a stack trace, and reportedData is never called. The other event fields stay on getString. levelUpRoleTime or price may well be empty for events where they do not apply, and price there is not a payment amount, so the positive-price rule does not belong to events.

The name argument to Pay and both arguments to GoOpenCs come straight from Unity as strings and can be null. HashMap stores null happily, and the comment in GoOpenCs says so outright. The SDK, though, receives a map of strings and most likely calls methods on the values or encodes them. A null there is a crash waiting inside someone else's code. Mapping null to an empty string keeps the map free of nulls without inventing data. I keep it to that substitution and do not reject the call. Opening customer service before a role exists is a legitimate case, and an empty role id describes it honestly. The comment in GoOpenCs now describes this instead of the old null behaviour.

Two worked examples show the difference. Take Pay(null, "gift"). Today the JSONObject constructor throws an exception that is not a JSONException, and it propagates out of Pay. With the new guard, the log reads "支付信息为空，取消支付" and Pay returns without touching the SDK. Now take a JSON object that holds every key, with orderID "" and price "0". Today goToPay is called with orderID "" and price "0". With the change, the strict reader throws on orderID with the message "orderID 为空". The catch logs it and goToPay is not called. If orderID were valid and price were "abc", the log would carry "price 不是数字: abc". With "-1" it would carry "price 必须大于0: -1".

Existing callers must keep working. A test already replaces the price key with cost and expects the payment not to go through. Under the new reader, isNull("price") is true for a missing key, so JSONException is thrown and goToPay is never reached. The outcome is unchanged, and only the exception message inside the log line differs. The example runner passes c.get(1) and c.get(2) straight into Pay and GoOpenCs. When those values are well formed, nothing changes for them.

The comments have to stay honest. The block above Pay says getString throws when a key is missing and that name is stored untouched. Both statements need rewording to list the stricter fields, the price rule and the null name. The block above TrackEvent says every key must be present. It gains a mention that the string must not be null or blank and that eventName must not be empty. The two helpers sit just before init, are private, and need no new imports: JSONException and JSONObject are already imported.

A test should pin down several cases. Pay(null, "gift") must not throw and must not reach goToPay. Pay with a blank orderID, a JSON null roleID, or a price of "0", "-1", "abc" or "NaN" must not reach goToPay. Pay with the existing valid PAY payload must still produce the same map, and a null name must appear as "" under param. GoOpenCs(null, null) should hand the SDK a map with two empty strings, and TrackEvent with a blank eventName should not report.

@@ -52,27 +52,34 @@
         LyGamePlatform.getInstance().goToLogin(this);
     }
     public void Pay(String str,String name){
-        // str must be a JSON object that holds every key read below. getString throws
-        // JSONException when any key is missing, so a single absent field means goToPay is never
+        // A null or blank str is refused with a log line before any parsing. Otherwise str must
+        // be a JSON object that holds every key read below. A missing key throws JSONException,
+        // and so does a JSON null or blank value for orderID, itemCode, roleID, goodsId, serverId
+        // or price, or a price that is not a number greater than zero. Then goToPay is never
         // called and only a log line records the failure. Values arrive as text, so a numeric
-        // price of 6 becomes "6", and name is stored untouched under param.
+        // price of 6 becomes "6". A null name is stored as an empty string under param; any
+        // other name is stored untouched.
+        if (str == null || str.trim().isEmpty()) {
+            Log.d(Tag, "支付信息为空，取消支付");
+            return;
+        }
         try {
             JSONObject payJson = new JSONObject(str);
             Map<String, String> sdkInfo = new HashMap<>();
-            sdkInfo.put("orderID", payJson.getString("orderID"));//订单号
-            sdkInfo.put("itemCode", payJson.getString("itemCode"));
+            sdkInfo.put("orderID", requireText(payJson, "orderID"));//订单号
+            sdkInfo.put("itemCode", requireText(payJson, "itemCode"));
             // The JSON key read here is roleID with a capital ID, while the SDK map key is roleId.
-            sdkInfo.put("roleId", payJson.getString("roleID"));//角色id
-            sdkInfo.put("param", name);
+            sdkInfo.put("roleId", requireText(payJson, "roleID"));//角色id
+            sdkInfo.put("param", name == null ? "" : name);
             sdkInfo.put("roleLevel", payJson.getString("roleLevel"));//角色等级
-            sdkInfo.put("goodsId", payJson.getString("goodsId"));//商品ID
+            sdkInfo.put("goodsId", requireText(payJson, "goodsId"));//商品ID
             sdkInfo.put("goodsDesc", payJson.getString("goodsDesc"));//商品描述
             sdkInfo.put("goodsName", payJson.getString("goodsName"));//商品名字
             sdkInfo.put("vipLevel", payJson.getString("vipLevel"));//VIP等级
             sdkInfo.put("roleName", payJson.getString("roleName"));//角色名
-            sdkInfo.put("serverId", payJson.getString("serverId"));//区服ID
+            sdkInfo.put("serverId", requireText(payJson, "serverId"));//区服ID
             sdkInfo.put("serverName", payJson.getString("serverName"));//区服名
-            sdkInfo.put("price", payJson.getString("price"));//商品价格
+            sdkInfo.put("price", requirePrice(payJson, "price"));//商品价格
             // The quantity is always one, and partyName and sign are always empty. gameName is a
             // fixed string, whatever the JSON contains.
             sdkInfo.put("buyNum", "1");//购买数量
@@ -92,11 +99,11 @@
         LyGamePlatform.getInstance().goAccountBind(this);
     }
     public void GoOpenCs(String serverCode, String roleId){
-        // Both arguments go into the map as given; HashMap accepts null, so a null argument
-        // becomes a null value.
+        // Both arguments go into the map as given, except that a null argument becomes an empty
+        // string, so the SDK never receives a null value.
         Map<String, String> sdkInfo = new HashMap<>();
-        sdkInfo.put("serverCode", serverCode);
-        sdkInfo.put("roleId", roleId);
+        sdkInfo.put("serverCode", serverCode == null ? "" : serverCode);
+        sdkInfo.put("roleId", roleId == null ? "" : roleId);
         LyGamePlatform.getInstance().goOpenCs(this, sdkInfo);
     }
     public void GoOpenCommunity(){
@@ -171,9 +178,14 @@
      * @param str 事件信息的JSON字符串
      */
     private void TrackEvent(String str) {
-        // Every key read below must be in the JSON, or JSONException ends the method before
-        // reportedData, so a partial map is never reported. Two keys are renamed on the way:
-        // createRoleTime becomes create_role_time and eventName becomes event.
+        // A null or blank str is refused with a log line. Every key read below must be in the
+        // JSON and eventName must not be JSON null or blank, or JSONException ends the method
+        // before reportedData, so a partial map is never reported. Two keys are renamed on the
+        // way: createRoleTime becomes create_role_time and eventName becomes event.
+        if (str == null || str.trim().isEmpty()) {
+            Log.d(Tag, "事件信息为空，不上报");
+            return;
+        }
         JSONObject json = null;
         try {
             // Convert string to JsonObject
@@ -189,13 +201,52 @@
             eventInfo.put("roleName", json.getString("roleName"));//角色名
             eventInfo.put("levelUpRoleTime", json.getString("levelUpRoleTime"));//角色升级时间
             eventInfo.put("isReg", json.getString("isReg"));//注册状态
-            eventInfo.put("event", json.getString("eventName"));//事件名称
+            eventInfo.put("event", requireText(json, "eventName"));//事件名称
             eventInfo.put("price", json.getString("price"));
             LyGamePlatform.getInstance().reportedData(eventInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * 读取必填字段，缺失、为JSON null或为空白时抛出JSONException
+     *
+     * @param json 来源JSON
+     * @param key 字段名
+     * @return 原样的字段值
+     */
+    private String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " 缺失");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " 为空");
+        }
+        return value;
+    }
+
+    /**
+     * 读取价格字段，必须是大于0的数字，否则抛出JSONException
+     *
+     * @param json 来源JSON
+     * @param key 字段名
+     * @return 原样的价格文本
+     */
+    private String requirePrice(JSONObject json, String key) throws JSONException {
+        String value = requireText(json, key);
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " 不是数字: " + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new JSONException(key + " 必须大于0: " + value);
+        }
+        return value;
+    }
+
     private void init() {
         //初始化游戏 进行sdk的初始化操作
         LyGamePlatform.getInstance().init(this, gameCode, siteCode,
